When an upgrade download goes wrong, nothing tells the user. A dropped connection leaves a partial APK that fails the digest check and is skipped silently. A failed or cancelled DownloadManager job is ignored, and a refused request crashes the service. In every case the service keeps running. When the size is unknown, progress is posted as a negative fraction.

Every attempt should end in one visible outcome: either the installer opens, or listeners get a distinct failure event with a reason. The broken file should be cleaned up and the service should stop. Progress should be posted only when it means something.

The service has two download paths and one happy ending. On the DownloadManager path a job is enqueued, polled, and on completion the receiver restarts the service with INSTALL_ACTION, which calls install when the job status is successful. On the streaming path the body is copied into the APK and then hashed. Both converge on install, which opens the system installer and calls stopSelf. Every other ending is silent, and install's own comment says so: a missing file or a digest mismatch returns and leaves the service running.

Consider the streaming path when the connection drops halfway. The inner catch of IOException prints the trace, the finally closes the streams, and the code goes on to hash whatever was written. A partial file never matches md5, so the check fails and the block simply ends. The user sees a progress bar that stopped and nothing else. The service is still alive with its receiver registered, and a truncated APK sits in the cache until the next attempt deletes it.

On the DownloadManager path the same thing happens in handleInstall. The completion broadcast is also sent for failed jobs, and for jobs the user cancelled from the notification, in which case the row is gone. handleInstall installs only on STATUS_SUCCESSFUL and otherwise does nothing. The enqueue step can also throw on the main thread and take the service down. Uri.parse rejects a null url, the Request constructor rejects schemes other than http and https, and enqueue throws when the provider itself is broken.

The progress fraction has its own gap. body.contentLength() is -1 when the server sends no length, so 20480 bytes read gives 20480 * 1.0 / -1, which is -20480.0, posted as code 1026. In queryProgress, COLUMN_TOTAL_SIZE_BYTES is -1 until the provider learns the size, so the first polls post 0 / -1, which is -0.0. A listener drawing a bar from those values gets nonsense.

What I want is a single exit for every ending that will not reach the installer. A new private fail(reason, file) posts a failure event, deletes the broken file and stops the service. Listeners already subscribe to code 1026 for progress, so the failure event uses the neighbouring code 1027 with an Integer reason. I expose both codes as public constants, EVENT_PROGRESS and EVENT_FAILED, together with the REASON_* values, because a listener has to match them by name. EVENT_PROGRESS keeps the value 1026, so existing listeners keep working. The reasons are the distinctions a dialog would want to show: a network or start failure, a failed or cancelled job, a missing file, a digest mismatch, and no activity accepting the install intent.

I considered putting a reason string in the event or posting a negative progress value as a sentinel. A sentinel would overload a channel that listeners read as a fraction, and the negative-fraction bug is exactly that confusion. Fixed integer reasons are stable and cheap to switch on, and the user-facing text stays in the UI layer.

fail also cleans up the DownloadManager row when the broken file is the one the job wrote. It checks that downloadId is non-zero and that the file's path equals path. downloadManager.remove then deletes both the row and the file, so the downloads UI does not keep listing a corrupt APK. After that, fail deletes the file directly if it still exists, which covers the streaming path and is harmless after remove. For the no-installer case I pass null, because the file is verified and only the handoff failed. The file is kept and only the event and stopSelf happen.

The streaming block gets restructured around a complete flag, which is set only after flush succeeds. The catch widens to Exception so that a getSync failure takes the same route as a broken stream, instead of falling through to an outer catch that only prints. Because of that the outer try is gone, and IOException is no longer referenced, so its import goes. If the flag is false, the code calls fail with REASON_NETWORK and returns without hashing a file that cannot match. If the flag is true, it calls install directly. install already hashes and compares, so the duplicate pre-check in the block was doing the work twice, and install now reports a mismatch itself. I keep a catch around that call, because the old block caught anything install threw on the IO thread.

While rewriting the finally, I fix the close order. The old code closed fileOutputStream before bufferedOutputStream, and then closed bufferedOutputStream a second time after the finally. Closing the buffered stream first lets it flush into an open file stream and close it in turn. The ResponseBody is now closed as well.

The total counter becomes a long so the fraction stays correct past two gigabytes, and progress is posted only when the size is positive. The same guard goes into queryProgress when total is positive. Its rescheduling condition stays as it is, so polling continues through the unknown-size phase.

download wraps the DownloadManager setup in a try that returns on success and falls back to customDownload on any exception. The streaming path then either succeeds or reports its own failure, for example REASON_NETWORK when url was null. path is now assigned after enqueue returns, so a throwing enqueue leaves no path pointing at a job that does not exist.

handleInstall keeps install inside its try, as before, but tracks whether it got that far. A failed status, any status other than successful, a missing row or an exception while reading the cursor all end in fail with REASON_DOWNLOAD_FAILED and the stored path. The receiver comment that says handleInstall filters failed jobs needs updating to say it reports them.

install maps a missing file to REASON_FILE_MISSING and a mismatch to REASON_MD5_MISMATCH. A null md5 extra now counts as a reported mismatch rather than a silent return. startActivity is wrapped to catch ActivityNotFoundException, which needs a new import, and reports REASON_NO_INSTALLER. The install comment that promised a running service, and the class header, both change to describe the failure event.

Worked through: a stream that dies after 20480 of 102400 bytes today posts 0.2 and then nothing, and the service keeps running. With the change it posts 0.2, then EVENT_FAILED with reason 1, the partial APK is deleted, and onDestroy unregisters the receiver. A DownloadManager job that fails today leaves the service idle. With the change, handleInstall posts EVENT_FAILED with reason 2 and removes the job row and its file. A Robolectric test should pin three cases: a failed job status yields exactly one event with code 1027 and value 2, a completed file with the wrong digest yields value 4 and no file left in the cache, and an unknown content length never posts a negative 1026 value.

@@ -5,12 +5,16 @@
  * body through ApiClient on the IO executor. Both paths post progress as Event code 1026 carrying
  * a fraction between downloaded and total bytes. On the DownloadManager path, progressRunnable
  * polls the job and DownloadReceiver restarts the service with INSTALL_ACTION on completion.
- * handleInstall then checks the job status and calls install with the stored path.
+ * handleInstall then checks the job status and calls install with the stored path. Any ending
+ * that does not reach the installer - a stream error, a refused request, a failed or cancelled
+ * job, a missing file, a digest mismatch or no installer - posts Event EVENT_FAILED with one of
+ * the REASON_* values, deletes the broken file and stops the service.
  */
 package com.calberel.service;
 
 import android.app.DownloadManager;
 import android.app.Service;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -35,7 +39,6 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
-import java.io.IOException;
 
 import okhttp3.ResponseBody;
 
@@ -53,6 +56,27 @@
      * still being held by the same running instance.
      */
     public static final String INSTALL_ACTION = "upgrade_service_install";
+
+    /**
+     * Event code posted with a Double fraction of downloaded over total bytes; it is posted only
+     * while the total size is known.
+     */
+    public static final int EVENT_PROGRESS = 1026;
+    /**
+     * Event code posted once with an Integer REASON_* value when an attempt ends without reaching
+     * the installer; the service stops right after posting it.
+     */
+    public static final int EVENT_FAILED = 1027;
+    /** The body could not be fetched or written, or the request could not be started. */
+    public static final int REASON_NETWORK = 1;
+    /** The DownloadManager job failed, or its row is gone because the user cancelled it. */
+    public static final int REASON_DOWNLOAD_FAILED = 2;
+    /** The finished file is missing. */
+    public static final int REASON_FILE_MISSING = 3;
+    /** The finished file's MD5 does not match the expected digest. */
+    public static final int REASON_MD5_MISMATCH = 4;
+    /** No activity accepted the install intent; the verified file is kept. */
+    public static final int REASON_NO_INSTALLER = 5;
 
     /**
      * These three are overwritten by every DOWNLOAD_ACTION; md5 is the expected digest that both
@@ -142,78 +166,97 @@
             apk.delete();
         }
         if (isDownloadManagerEnable()) {
-            DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
-            request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-            // For example app name "Shop" and version "1.2" give the notification title
-            // "Shopv1.2".
-            request.setTitle(appName + "v" + version);
-            request.setDescription("正在下载新版本");
-            request.setVisibleInDownloadsUi(true);
-            request.setDestinationUri(Uri.fromFile(apk));
-            path = apk.getAbsolutePath();
-            downloadId = downloadManager.enqueue(request);
-            // Starts polling immediately; queryProgress keeps rescheduling itself until the job
-            // ends.
-            handler.post(progressRunnable);
-        } else {
-            customDownload(apk);
-        }
+            try {
+                DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
+                request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+                // For example app name "Shop" and version "1.2" give the notification title
+                // "Shopv1.2".
+                request.setTitle(appName + "v" + version);
+                request.setDescription("正在下载新版本");
+                request.setVisibleInDownloadsUi(true);
+                request.setDestinationUri(Uri.fromFile(apk));
+                downloadId = downloadManager.enqueue(request);
+                // Assigned only once the job exists, so a refused request leaves no path behind.
+                path = apk.getAbsolutePath();
+                // Starts polling immediately; queryProgress keeps rescheduling itself until the
+                // job ends.
+                handler.post(progressRunnable);
+                return;
+            } catch (Exception e) {
+                // Uri.parse rejects a null url, Request rejects anything but http and https, and
+                // enqueue throws when the provider itself is broken; the streaming path then
+                // either succeeds or reports its own failure.
+                e.printStackTrace();
+            }
+        }
+        customDownload(apk);
     }
 
     private void customDownload(File apk) {
         Executor.IO.execute(() -> {
+            ResponseBody body = null;
+            BufferedInputStream bufferedInputStream = null;
+            BufferedOutputStream bufferedOutputStream = null;
+            boolean complete = false;
             try {
                 // getSync blocks until the response arrives, which is why this whole block runs on
                 // the IO executor.
-                ResponseBody body = ApiClient.getInstance().getSync(url);
-                FileOutputStream fileOutputStream = null;
-                BufferedInputStream bufferedInputStream = null;
-                BufferedOutputStream bufferedOutputStream = null;
-                try {
-                    fileOutputStream = new FileOutputStream(apk);
-                    bufferedOutputStream = new BufferedOutputStream(fileOutputStream);
-                    bufferedInputStream = new BufferedInputStream(body.byteStream());
-                    byte[] bytes = new byte[10240];
-                    int total = 0;
-                    int len = 0;
-                    long size = body.contentLength();
-                    while ((len = bufferedInputStream.read(bytes)) != -1) {
-                        bufferedOutputStream.write(bytes, 0, len);
-                        total += len;
+                body = ApiClient.getInstance().getSync(url);
+                bufferedOutputStream = new BufferedOutputStream(new FileOutputStream(apk));
+                bufferedInputStream = new BufferedInputStream(body.byteStream());
+                byte[] bytes = new byte[10240];
+                long total = 0;
+                int len = 0;
+                // contentLength is -1 when the server sends no length; progress is then not
+                // posted rather than posted as a negative fraction.
+                long size = body.contentLength();
+                while ((len = bufferedInputStream.read(bytes)) != -1) {
+                    bufferedOutputStream.write(bytes, 0, len);
+                    total += len;
+                    if (size > 0) {
                         // Same event code as the DownloadManager path, so one listener serves
                         // both; e.g. 20480 of 102400 bytes posts 0.2.
-                        EventBus.getDefault().post(new Event<>(1026, total * 1.0 / size));
+                        EventBus.getDefault().post(new Event<>(EVENT_PROGRESS, total * 1.0 / size));
                     }
-                    bufferedOutputStream.flush();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    IOUtils.close(bufferedInputStream);
-                    IOUtils.close(fileOutputStream);
-                    IOUtils.close(bufferedOutputStream);
                 }
-                IOUtils.close(bufferedOutputStream);
-                // The digest is taken only after the streams are flushed and closed, so it covers
-                // the complete file; a mismatch skips install silently.
-                String fileMd5 = Digests.md5(apk);
-                if (TextUtils.equals(fileMd5, md5)) {
-                    install(apk.getAbsolutePath());
-                }
+                bufferedOutputStream.flush();
+                complete = true;
             } catch (Exception e) {
                 e.printStackTrace();
+            } finally {
+                // The buffered stream is closed before anything beneath it so it flushes into an
+                // open file stream; closing it also closes the file stream.
+                IOUtils.close(bufferedInputStream);
+                IOUtils.close(bufferedOutputStream);
+                IOUtils.close(body);
+            }
+            if (!complete) {
+                // A partial file can never match the digest, so it is not hashed; it is deleted
+                // and the failure reported.
+                fail(REASON_NETWORK, apk);
+                return;
+            }
+            // The digest is taken only after the streams are flushed and closed, so it covers
+            // the complete file; install compares it and reports a mismatch.
+            try {
+                install(apk.getAbsolutePath());
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         });
     }
 
     private void install(String filePath) {
         File file = new File(filePath);
-        // A missing file or a digest mismatch returns without installing and leaves the service
-        // running.
+        // A missing file or a digest mismatch is reported through fail, which also stops the
+        // service.
         if (!file.exists()) {
+            fail(REASON_FILE_MISSING, file);
             return;
         }
         String fileMd5 = Digests.md5(file);
         if (!TextUtils.equals(fileMd5, md5)) {
+            fail(REASON_MD5_MISMATCH, file);
             return;
         }
         Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -230,9 +273,35 @@
             uri = Uri.fromFile(file);
         }
         intent.setDataAndType(uri, "application/vnd.android.package-archive");
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The file is verified, so it is kept; only the handoff to an installer failed.
+            e.printStackTrace();
+            fail(REASON_NO_INSTALLER, null);
+            return;
+        }
         // The service has handed off to the installer; stopping runs onDestroy, which ends polling
         // and unregisters the receiver.
+        stopSelf();
+    }
+
+    /**
+     * Ends an attempt that will not reach the installer. The broken file is deleted, together with
+     * its DownloadManager row when the enqueued job wrote it, EVENT_FAILED is posted with the
+     * reason, and the service stops instead of lingering for a completion that is not coming.
+     */
+    private void fail(int reason, File broken) {
+        if (broken != null) {
+            if (downloadId != 0 && TextUtils.equals(broken.getAbsolutePath(), path)) {
+                // remove deletes both the row and the file the job downloaded.
+                downloadManager.remove(downloadId);
+            }
+            if (broken.exists()) {
+                broken.delete();
+            }
+        }
+        EventBus.getDefault().post(new Event<>(EVENT_FAILED, reason));
         stopSelf();
     }
 
@@ -259,8 +328,11 @@
                     long now = cursor.getLong(cursor.getColumnIndexOrThrow(
                             DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
                     int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
-                    // For example 5242880 of 10485760 bytes posts 0.5.
-                    EventBus.getDefault().post(new Event<>(1026, now * 1.0 / total));
+                    // For example 5242880 of 10485760 bytes posts 0.5. Until the provider knows
+                    // the size, total is -1 and nothing is posted.
+                    if (total > 0) {
+                        EventBus.getDefault().post(new Event<>(EVENT_PROGRESS, now * 1.0 / total));
+                    }
                     // A failed download gets no more bytes, and a destroyed service shows no progress.
                     if (now != total && status != DownloadManager.STATUS_FAILED && !destroyed) {
                         handler.postDelayed(progressRunnable, 20);
@@ -295,7 +367,7 @@
             Intent serviceIntent = new Intent(context, UpgradeService.class);
             serviceIntent.setAction(INSTALL_ACTION);
             // Routes through onStartCommand, which moves install work to the IO executor;
-            // completion also covers failed jobs, which handleInstall filters by status.
+            // completion also covers failed and cancelled jobs, which handleInstall reports.
             startService(serviceIntent);
         }
     }
@@ -304,12 +376,14 @@
         DownloadManager.Query query = new DownloadManager.Query();
         query.setFilterById(downloadId);
         Cursor cursor = downloadManager.query(query);
+        boolean installing = false;
         try {
             if (cursor.moveToFirst()) {
                 int status = cursor.getInt(cursor.getColumnIndexOrThrow(
                         DownloadManager.COLUMN_STATUS));
-                // Only a successful job installs; failed or missing rows do nothing.
+                // Only a successful job installs; install reports its own failures from here on.
                 if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                    installing = true;
                     install(path);
                 }
             }
@@ -317,6 +391,11 @@
             e.printStackTrace();
         } finally {
             IOUtils.close(cursor);
+        }
+        if (!installing) {
+            // A failed job, a row removed because the user cancelled it, or a cursor that could
+            // not be read all mean this attempt is over.
+            fail(REASON_DOWNLOAD_FAILED, path == null ? null : new File(path));
         }
     }
 
